On the settings screen, tapping the logout button signs the user out at once. A stray tap wipes the stored user preferences, resets the shared state and drops the user on the login screen, with no way back.

Logout should first ask for confirmation. Confirming does exactly what logout does today. Cancelling, or dismissing the prompt, leaves everything untouched.

The prompt should survive a screen rotation rather than silently disappearing. It also must not leak its window when the screen is destroyed. Sharing, feedback and the back button keep working as they do now.

Right now every click on the screen goes through onClick. The btn_logout case calls logout() directly. That method runs SharePreferenceUser.clearAll(this), then sets Constant.UPDATE_GARBAGEBIN to true, Constant.MAIN_PAGE to 1 and Constant.binSize to 0. It then starts LoginActivity and finishes the settings screen. None of this can be undone from the UI. The button sits in the same list as the shared and feedback rows, so a mis-tap is easy, and the whole session goes with it. That is the gap I want to close: a destructive action with no confirmation step.

Take a concrete case. A user opens settings intending to send feedback and brushes the logout button. Under the present lines the preferences are cleared and binSize goes from whatever it was to 0. MAIN_PAGE becomes 1 and LoginActivity appears. Under the new lines the same tap only opens a dialog titled 退出登录 with the message 确定要退出当前账号吗？ and OK and Cancel buttons. Pressing Cancel dismisses it, and the preferences and all three Constant fields keep their values. Pressing OK calls the same logout() as today, so the end state is identical to the current behaviour.

I keep logout() itself unchanged and put the confirmation in front of it. A new showLogoutDialog() builds the prompt, and the btn_logout case in onClick calls it instead of logout(). The reset sequence stays in one place. Anything that relies on exactly those Constant values after logout still sees the same assignments in the same order. Only the doc comment on logout() needs to change: it should say the method runs once the user has confirmed, since that is no longer implied by the click handler.

For the dialog I use android.app.AlertDialog with a Builder. It needs only a Context, so it works whatever BaseAdapterActivity ultimately extends. The file pulls in no support or appcompat dialog classes today, and I don't want to introduce a new dependency for this. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The title and message are plain literals. I'd rather not add string resource IDs that would also need entries in the values files. The Chinese wording matches the language the screen already uses in its comments.

The positive button's listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener with its own onClick(View), but the two interfaces' onClick signatures differ, so there is no clash. The anonymous class can call the private logout() of the enclosing activity. In it I dismiss the dialog before calling logout(). logout() ends in finish(), so dismissing first means the window is already gone before the activity starts tearing down. The negative button only dismisses.

I hold the dialog in a field, logoutDialog. Without a reference there are two problems. Tapping logout twice quickly would stack two dialogs. And nothing could clean the dialog up if the activity is destroyed while it is showing. So showLogoutDialog() returns early when logoutDialog is non-null and still showing. It also returns early when isFinishing() is true, because showing a window on a finishing activity throws a bad-token error on some platform versions.

A configuration change is the next edge case. On rotation the activity is recreated and a plain AlertDialog is not restored automatically. The user would see the prompt vanish and might think the tap was ignored. I override onSaveInstanceState to store a boolean under a private key: true when logoutDialog is non-null and showing. In onCreate, after super.onCreate(savedInstanceState) has run, I check that flag and call showLogoutDialog() again. The check must come after super.onCreate, because the base class's onCreate probably drives findViewByID, initData and setListener. The layout and the injected views are then in place before anything else happens. On a normal first launch savedInstanceState is null and nothing changes.

I considered a DialogFragment instead, which restores itself across rotation. But this activity does not use fragments itself, and I don't know which fragment manager the base class exposes. A boolean in the saved state is small, explicit and tied only to this screen.

Destruction is the last case. If the activity goes away with the dialog still up, Android logs a leaked window. I override onDestroy to dismiss logoutDialog when it is showing, null the field, and then call super.onDestroy(). Rotation is the common case here: the old instance dismisses its dialog, the saved flag is already true, and the new instance shows a fresh one. I place onSaveInstanceState next to onCreate and onDestroy next to the other helpers. The new members are private, and the class's public shape does not change.

Other behaviour stays as it is. ll_title_left still finishes the activity. rl_feekback still opens FeekBackActivity and rl_shared still opens SharedActivity. The activity is still launched from MyMessageFragment with a plain Intent, which needs no changes.

For tests, the existing Robolectric setup that builds the activity with setup().get() keeps working, since onCreate still succeeds with a null bundle. New cases should pin down several things. After performClick on btn_logout, the latest AlertDialog is showing and no LoginActivity intent has been started yet. Clicking the negative button leaves the dialog dismissed, the activity not finishing, and Constant.binSize at whatever value the test set beforehand. Clicking the positive button starts LoginActivity, finishes the activity and leaves MAIN_PAGE at 1 and binSize at 0. A recreate while the dialog is showing brings it back. Destroying with the dialog up leaves it dismissed. If AccountJobTest currently clicks btn_logout and expects an immediate LoginActivity start, that case probably needs a positive-button click added. The asserted end state itself does not change.

@@ -4,6 +4,8 @@
  */
 package com.lorlatix.gelinmei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +31,28 @@
 	@ViewInject(R.id.ll_title_left)
 	private LinearLayout ll_title_left;
 	
+	/** 退出登录确认框是否正在显示，界面重建时用来恢复 */
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so it is in place for whatever the base class's
 		// onCreate starts.
 		setContentView(R.layout.activity_setting);
 		super.onCreate(savedInstanceState);
+		// Restore the logout confirmation if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
 	}
 	
 	
@@ -72,7 +90,8 @@
 			shared();
 			break;
 		case R.id.btn_logout:
-			logout();
+			//退出登录前先确认
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -81,6 +100,38 @@
 	}
 
 	/**
+	 * Asks the user to confirm before logging out; only the positive button runs logout().
+	 * A dialog that is already showing is reused instead of stacking a second one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed in the logout dialog.
 	 * Logout clears the stored user preferences and resets the shared Constant state (bin count 0,
 	 * main page 1, bin refresh flag set) before opening LoginActivity and finishing this screen.
 	 */
@@ -92,6 +143,16 @@
 		Intent intent=new Intent(SettingActivity.this,LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not leak when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void feekBack() {
